The user list and request tests do more work than they need on the path that nearly always runs, the passing one. Most screen checks gather all texts of the screen twice and turn them into a message that nobody reads. At the same time, the check after an approval and the checks that the cloud has no users left say almost nothing when they fail. A passing check should read the screen or the cloud once and prepare no message. A failing check should say what it found. What each test accepts must not change.

The cost sits in the way the screen assertions are written. A line such as assertTrue(phone.texts().toString(), phone.texts().contains("Family")) has two arguments, and Java evaluates both before JUnit gets to look at the condition. So a passing check asks the phone for its texts twice and formats one of the two results into a string that is thrown away. The passing case is by far the most common one, so this is the path worth making cheap.

How much a call to phone.texts() costs depends on the helper class. It probably walks the view tree of the activity on top and collects what each view displays, which under Robolectric is plain work on the main thread. I have no timings and claim none. What I can read from the lines is the count: four checks each call it twice and build one string, and the check after the approval calls it once but carries no message at all.

That last check shows the other half of the problem. assertFalse(phone.texts().contains("Waiting for approval")) is as cheap as it should be, but when it fails it gives a bare AssertionError with no hint of what was on the screen. The two cloud checks are similar: assertEquals(0, ...size()) reports only a number. As things stand, each check is either thrifty or informative, and I want every one of these to be both.

The remedy is to build the message only after the condition has failed. I put the screen checks into two small private methods, assertShown and assertNotShown. Each calls phone.texts() once, tests contains, and returns if the result is as wanted. Only in the failing branch does it call phone.texts() again and pass the message to fail. The failure is still an AssertionError, so the runner treats it as it does today.

I considered keeping the result of one call in a local variable and using it for both the condition and the message. That would remove the second gathering, but with the plain JUnit assertions the string would still be built on every pass, because the message is an eager argument. Inside the helper a local would work too, yet it would only save a call on the failing path, where cost does not matter. Asking again also means I need not commit to the declared type of what texts() returns. The second reading should match the first, since nothing is clicked or waited for in between.

Sharing one signed-in phone between the tests would probably save far more, but I rule it out. Each test changes what the cloud keeps: one approves a user, one refuses a request, one deletes a user. Sharing would tie the results to the order in which the tests run, and the speed would be paid for with trust in the outcome. The checks themselves can become cheaper without touching that isolation.

For the cloud side I add assertNoUsers, which takes the guid of the device. It makes the same GET on the permission list, takes the same usrMangerList array, and compares its size with 0. It is still a single request when it passes, as now. When it fails it prints the array it already holds, so no second request is made. If the answer lacked that array, size() would still be called on null and the test would still break, just as it does at present.

Take a deletion test in which the screen holds "Living room" and "Family" before the click. Today the first check gathers the texts twice, formats them into one string and passes; with assertShown it gathers them once, formats nothing and passes. Now suppose the delete does nothing and one user stays in the cloud. The screen check fails first in both versions; today its message is only the list of texts, and afterwards it also names "Family" as the text that should be gone. If only the cloud kept the user, the present message says that 0 was expected and 1 was found, while the new one prints that user's entry beside the guid.

The conditions have to stay exact. assertShown fails when contains is false, assertNotShown when it is true, and assertNoUsers when the size is anything but 0. Mixing up the first two would be the easy mistake, and the deletion and approval tests guard against it, because each uses one before the action and the other after it with the same text. The order of the checks within each test stays as it is, so the first failure a reader sees comes from the same check as before.

Around this only the imports move: fail and JsonArray come in, and assertTrue goes because its two uses become assertShown. The helpers declare throws Exception, as userList does, so a checked exception from the phone or the cloud passes through to test methods that already declare it. The three existing tests are the right proof that passing behaviour holds. The failing messages are best looked at once by hand, by putting a wrong text into one check locally, since a permanent test of a test helper would be more than these few lines deserve.

@@ -2,8 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zennolor.ACCsmart.ui.login.SignIn;
 import com.zennolor.ACCsmart.ui.main.information.InformationActivity;
@@ -36,7 +37,7 @@
     @Test
     public void aWaitingUserIsApproved() throws Exception {
         Phone phone = userList(BEDROOM, "3", "Bedroom");
-        assertTrue(phone.texts().toString(), phone.texts().contains("Waiting for approval"));
+        assertShown(phone, "Waiting for approval");
 
         phone.click("permission_adapter_approval");
         phone.waitIdle();
@@ -45,7 +46,7 @@
         phone.waitIdle();
 
         assertEquals(PermissionManageActivity.class, phone.top().getClass());
-        assertFalse(phone.texts().contains("Waiting for approval"));
+        assertNotShown(phone, "Waiting for approval");
         JsonObject kenji = CloudStandIn.get().answer("GET", "/auth/permissionList/" + BEDROOM, null)
                 .getAsJsonArray("usrMangerList").get(0).getAsJsonObject();
         assertEquals("U0000000003", kenji.get("usrId").getAsString());
@@ -66,24 +67,48 @@
         phone.waitIdle();
 
         assertEquals(InformationActivity.class, phone.top().getClass());
-        assertFalse(phone.texts().toString(), phone.texts().contains("May I use the bedroom air conditioner?"));
-        assertEquals(0, CloudStandIn.get().answer("GET", "/auth/permissionList/" + BEDROOM, null)
-                .getAsJsonArray("usrMangerList").size());
+        assertNotShown(phone, "May I use the bedroom air conditioner?");
+        assertNoUsers(BEDROOM);
     }
 
     @Test
     public void aDeletedUserIsGoneFromTheList() throws Exception {
         Phone phone = userList(LIVING_ROOM, "1", "Living room");
-        assertTrue(phone.texts().toString(), phone.texts().contains("Family"));
+        assertShown(phone, "Family");
 
         phone.click("permission_adapter_delete");
         phone.waitIdle();
         phone.click("dialog_common_ok");
         phone.waitIdle();
 
-        assertFalse(phone.texts().toString(), phone.texts().contains("Family"));
-        assertEquals(0, CloudStandIn.get().answer("GET", "/auth/permissionList/" + LIVING_ROOM, null)
-                .getAsJsonArray("usrMangerList").size());
+        assertNotShown(phone, "Family");
+        assertNoUsers(LIVING_ROOM);
+    }
+
+    /**
+     * The text is on the screen. A passing check gathers the screen's texts once and builds no
+     * message; only a failing one gathers them again, to tell what is there instead.
+     */
+    private static void assertShown(Phone phone, String text) throws Exception {
+        if (!phone.texts().contains(text)) {
+            fail("\"" + text + "\" is not on the screen: " + phone.texts());
+        }
+    }
+
+    /** The text is not on the screen; as cheap as {@link #assertShown} when it passes. */
+    private static void assertNotShown(Phone phone, String text) throws Exception {
+        if (phone.texts().contains(text)) {
+            fail("\"" + text + "\" is still on the screen: " + phone.texts());
+        }
+    }
+
+    /** The cloud keeps no user for the device; a failure tells who is left. */
+    private static void assertNoUsers(String guid) throws Exception {
+        JsonArray users = CloudStandIn.get().answer("GET", "/auth/permissionList/" + guid, null)
+                .getAsJsonArray("usrMangerList");
+        if (users.size() != 0) {
+            fail(guid + " still has users in the cloud: " + users);
+        }
     }
 
     /** Signs in and opens the user list of the owner's device, as the Flutter home's menu does. */
